The recorded-video page sizes its player exactly once, on a blind 500 ms timer after the page opens. If the container has not been laid out by then, the video is sized to 0 by 0 and never appears. If the container later changes size, for example in split-screen or multi-window, the video keeps its old size and overflows or leaves gaps. The page should size the video as soon as the container has a real size, and refit it whenever that size changes. Player setup and the damaged-file toast should still happen only once.

Today initData disables mVideoView and schedules prepareVideo with a 500 ms postDelayed. prepareVideo checks the file, prepares PlayerCenter, makes the view visible and reads contentView.getWidth() and getHeight(). It fits the video to those values, then binds the view and sets the source. The comment on prepareVideo already admits the weakness: the container is 0 by 0 before layout, and the fixed delay is a guess that layout will be done by then. Nothing makes sure it is, and nothing ever sizes the video again.

Two cases follow from the lines as they stand. First, the container may not be laid out when the timer fires, for instance on a slow device or during a heavy first frame. Then width and height are 0. A record with a known size, say 720 by 1280, gives lp.width = 0 and lp.height = 0 * 1280 / 720 = 0. A record with an unknown size takes the "w < 10 || h < 10" branch and also gets 0 by 0. The player is bound to an invisible view and stays that way. Second, the container may be resized after the video is shown. In a 1080 by 1600 container, a portrait 720 by 1280 video is fitted to 1080 by 1920 and then clamped to 900 by 1600. If the window then shrinks to 1080 by 800, the view keeps 900 by 1600 and spills far past the container.

What I want is for the sizing to follow the container's real layout, not a clock. The platform already offers this through View.OnLayoutChangeListener on contentView. It fires after each layout pass with the new and old bounds. That is exactly the signal prepareVideo was guessing at. A ViewTreeObserver global-layout listener would also work, but it fires for every layout in the window, not only for this container. It would need the same size comparison anyway. Keeping the postDelayed and only retrying on zero size would still not handle later resizes.

The work in prepareVideo has two parts that need different lifetimes. The file check, PlayerCenter.prepare, the visibility changes, setVideoView and setVideoSource must run once. Binding the player twice or repeating the "文件已损坏" toast on every layout pass would be wrong. The layout-param arithmetic has to be repeatable. So I move that arithmetic into its own method, applyVideoSize(width, height), which takes the container size and keeps the logic unchanged. Below 10 in either video dimension, the view fills the container. Otherwise it fills the width, scales the height by h / w, and for non-landscape records clamps to the container height while keeping the ratio. prepareVideo calls it with contentView's size and then binds the player as before, in the same order, so the view is still bound before the source is set.

prepareVideo gets a videoPrepareStarted flag, set on its first call before the file check. With that, a missing file shows its toast once, and a later layout pass does not try again. The finished guard stays. applyVideoSize records the size it fitted to in lastContainerWidth and lastContainerHeight, and it ignores a zero size, so it can never produce the 0 by 0 result again. Because only applyVideoSize sets those fields, and it only runs after the file check passes, lastContainerWidth staying 0 also tells me the video was never shown. I use that to skip resizing when the file is missing, so no separate visibility check is needed.

A small dispatcher, onContainerLaidOut, decides what to do with a layout result. If finished is set or the container is still 0 in either dimension, it does nothing. If the video has not been prepared yet, it calls prepareVideo. If the video was never sized, it stops. If the size equals the one last applied, it stops. Otherwise it calls applyVideoSize with the new size. This makes repeated calls harmless, which matters because posts can queue up.

Two platform details shape the listener. First, onLayoutChange runs inside the layout pass. Calling setLayoutParams there would request another layout in the middle of one, so the listener posts onContainerLaidOut to the view instead of calling it directly. Second, View.layout calls listeners whenever a layout is required, not only when bounds change. Our own setLayoutParams on the child causes such a pass. Without a check, each resize could trigger another post. The listener therefore posts only when the width or height differ from the old bounds, or while preparation has not started yet. onContainerLaidOut then compares against lastContainerWidth and lastContainerHeight as a second check, which ends any loop.

contentView may already be laid out when initData registers the listener, in which case no new pass might come. So initData also posts one onContainerLaidOut directly after adding the listener. Whichever arrives first with a non-zero size prepares the video. The later one sees videoPrepareStarted and an unchanged size and does nothing. The comment above mVideoView.setEnabled(false) mentions the 500 ms, so it has to say instead that the view stays disabled until the container has a size. The class header comment calls prepareVideo "delayed", so it needs the same correction, and it should mention the refitting. The comment on finished mentions postDelayed and should now speak of any pending post.

The listener is kept in a field and removed in onDestroy, after finished is set and before super.onDestroy. That way it cannot fire on a destroyed page, and posts already queued bail out on finished. When examRecord is null, initData returns through closePage before the listener is registered, so that path is unchanged.

Here are the two cases under the new lines. Suppose the first layout pass gives 1080 by 1600 whenever it happens. The listener sees old bounds of 0 and posts, and onContainerLaidOut calls prepareVideo. The portrait 720 by 1280 record is fitted to 900 by 1600 as today, and the player is bound. If the container then becomes 1080 by 800, the listener sees a changed size and posts. onContainerLaidOut finds 1080 by 800 different from 1080 by 1600 and calls applyVideoSize: lp.width = 1080, lp.height = 1080 * 1280 / 720 = 1920, which is over 800. The clamp gives width 1080 * 800 / 1920 = 450 and height 800. A landscape 1280 by 720 record in the same 1080 by 800 container gets 1080 by 1080 * 720 / 1280 = 607. It is not clamped, because the clamp stays limited to non-landscape records as before.

Some things I deliberately leave alone. The full-screen flow, onPostExitFullScreenEvent with resetVideoView, and submission are untouched. The intent extras and start signature stay, so SubjectAdapter and UploadSelectActivity call the page as before. The toast texts, the single-subject handling of mOperationTv, and the order of setVideoView before setVideoSource are unchanged. The only change callers will notice is timing: the video appears as soon as the container is laid out, not after a fixed half second, and it follows later size changes.

A test should pin down several things. A container that reports 0 by 0 at first and a real size later ends up with a correctly sized, visible video. PlayerCenter.setVideoView and setVideoSource run exactly once, however many layout passes occur. A missing file shows the toast once and is never resized. A resize from 1080 by 1600 to 1080 by 800 with a 720 by 1280 portrait record yields 450 by 800. A layout pass with an unchanged size leaves the layout params alone. Nothing runs after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Shows one locally recorded exam video and lets the user submit it, or mock-upload it. initData
- * loads the record by id, and a delayed prepareVideo sizes the VideoView to the container and
- * points PlayerCenter at the file. The operation button runs checkAndSubmit, which passes validity
+ * loads the record by id, and once the container has been laid out prepareVideo sizes the
+ * VideoView to it and points PlayerCenter at the file; later container size changes refit the
+ * VideoView. The operation button runs checkAndSubmit, which passes validity
  * checks and up to two confirm dialogs before submitRecord updates the database, submits the
  * record and closes. Full screen is delegated to FullScreenPlayActivity on EnterFullScreenEvent,
  * and PostExitFullScreenEvent returns the player to this view.
@@ -62,10 +63,26 @@
     protected View contentView;
 
     /**
-     * Set in onDestroy, so a prepareVideo still pending from postDelayed does nothing after
+     * Set in onDestroy, so a prepareVideo or resize still pending from a post does nothing after
      * destroy.
      */
     private boolean finished;
+    /**
+     * Set on the first prepareVideo call, so later layout passes only resize the video and never
+     * bind the player or show the damaged-file toast again.
+     */
+    private boolean videoPrepareStarted;
+    /**
+     * Container size the video was last fitted to. Both stay 0 until the video has been shown, and
+     * a layout pass with the same size is ignored.
+     */
+    private int lastContainerWidth;
+    private int lastContainerHeight;
+    /**
+     * Watches contentView so the video is prepared once the container has a real size and is
+     * refitted whenever that size changes. Removed in onDestroy.
+     */
+    private View.OnLayoutChangeListener containerLayoutListener;
     private boolean singleSubject;
     /**
      * Defaults to true when the extra is missing, and then controls both the title text and, in
@@ -89,11 +106,12 @@
     }
 
     /**
-     * Reads contentView's width and height, which are 0 before layout, so it is run through the
-     * delayed post in initData and not directly.
+     * Reads contentView's width and height, which are 0 before layout, so it is only run from
+     * onContainerLaidOut once the container has a non-zero size. Its setup runs at most once.
      */
     private void prepareVideo() {
-        if (finished) return;
+        if (finished || videoPrepareStarted) return;
+        videoPrepareStarted = true;
 
         if (!isFileValid(examRecord)) {
             showLongToast("文件已损坏");
@@ -107,8 +125,24 @@
             mOperationTv.setVisibility(allowExit ? View.VISIBLE : View.GONE);
         }
         // 调整视频窗口比例
-        int width = contentView.getWidth();
-        int height = contentView.getHeight();
+        applyVideoSize(contentView.getWidth(), contentView.getHeight());
+
+        long duration = ExamUtil.safeVideoDuration(examRecord);
+        // The view must be bound before the source is set, and both calls receive the same
+        // duration.
+        PlayerCenter.setVideoView(mVideoView, duration);
+        PlayerCenter.setVideoSource(examRecord.getFileLocalPath(), duration);
+    }
+
+    /**
+     * Fits mVideoView to a container of the given size and remembers that size. Called once by
+     * prepareVideo and again by onContainerLaidOut whenever contentView changes size after the
+     * video was shown. A zero size, as before layout, is ignored.
+     */
+    private void applyVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        lastContainerWidth = width;
+        lastContainerHeight = height;
         Logger.logInfo(StringUtil.format2("width = %d, height = %d", width, height), false);
         int w = ExamUtil.safeVideoWidth(examRecord);
         int h = ExamUtil.safeVideoHeight(examRecord);
@@ -137,12 +171,25 @@
         }
         Logger.logInfo(StringUtil.format2("lp.width = %d, lp.height = %d", lp.width, lp.height), false);
         mVideoView.setLayoutParams(lp);
-
-        long duration = ExamUtil.safeVideoDuration(examRecord);
-        // The view must be bound before the source is set, and both calls receive the same
-        // duration.
-        PlayerCenter.setVideoView(mVideoView, duration);
-        PlayerCenter.setVideoSource(examRecord.getFileLocalPath(), duration);
+    }
+
+    /**
+     * Runs after contentView has been laid out. The first time the container has a non-zero size
+     * it prepares the video; after that it refits the video only when the size differs from the
+     * one last applied. A video that was never shown, because its file is missing, is left alone.
+     */
+    private void onContainerLaidOut() {
+        if (finished) return;
+        int width = contentView.getWidth();
+        int height = contentView.getHeight();
+        if (width <= 0 || height <= 0) return;
+        if (!videoPrepareStarted) {
+            prepareVideo();
+            return;
+        }
+        if (lastContainerWidth == 0) return;
+        if (width == lastContainerWidth && height == lastContainerHeight) return;
+        applyVideoSize(width, height);
     }
 
     /**
@@ -220,6 +267,10 @@
     @Override
     protected void onDestroy() {
         finished = true;
+        if (containerLayoutListener != null) {
+            contentView.removeOnLayoutChangeListener(containerLayoutListener);
+            containerLayoutListener = null;
+        }
         super.onDestroy();
     }
 
@@ -284,9 +335,23 @@
         // title.
         mTitleTv.setText(allowExit ? title : "查看录制视频");
         mOperationTv.setText(isMock ? R.string.simulate_upload : R.string.submit_text);
-        // The view stays disabled until prepareVideo, which runs 500 ms later, enables it.
+        // The view stays disabled until prepareVideo, which runs once contentView has been laid
+        // out with a non-zero size, enables it.
         mVideoView.setEnabled(false);
-        mVideoView.postDelayed(this::prepareVideo, 500);
+        containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sizeChanged = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (!sizeChanged && videoPrepareStarted) return;
+                // Layout params must not be changed inside a layout pass, so the work is posted.
+                v.post(SingleVideoPlayActivity.this::onContainerLaidOut);
+            }
+        };
+        contentView.addOnLayoutChangeListener(containerLayoutListener);
+        // If contentView is already laid out no further pass may come, so check once directly.
+        contentView.post(this::onContainerLaidOut);
     }
 
     /**
